Every step of the blur is written out three times, once for red, once for green and once for blue. That covers the sums, the eviction from the window, the refill and the move of the centre. Both passes carry nine separate counters and three parallel output arrays. That makes the algorithm hard to follow, and a one-character slip in one copy would go unnoticed. Please restructure the code so each step is written once and applied to all three channels. The output must stay pixel-for-pixel identical for every bitmap and radius, and the method signature must not change.

The method shrinks the bitmap by DEFAULT_ZOOM_INT and then runs two stack-style passes over it. The horizontal pass reads packed pixels and fills three planes, mR, mG and mB. The vertical pass reads those planes and writes packed pixels back. Each pass keeps three running totals per channel: the weighted sum, the "in" total for the right half of the window, and the "out" total for the centre and left half. With three channels that is nine scalar locals per pass: mRsum, mGsum, mBsum, mRinsum and so on.

Every update on those counters is copied three times, with only the letter and the slot index changing. The seed loop, the emit, the subtraction of the out total, the eviction of the oldest slot, the refill, the addition of the in total and the move of the centre all appear as triplets, and each pass has its own set.

The cost is mostly in reading and reviewing. To confirm that both passes perform the same sequence of steps, I have to compare about two dozen near-identical lines each time. The triplets are also not uniform. Some read `mRsum -=mRout;` and others `mBsum -= mBout;`, so the eye cannot match them by shape alone. A slip such as mGinsum in place of mBinsum in one line would still compile and would only tint the output slightly. The ring buffer mStC already stores each pixel as an int[3] indexed by channel. The code therefore mixes two styles: the buffer is indexed by channel, but the totals are unrolled by hand.

I want the totals to follow the buffer's convention. The three output planes become one `int[][] mRGB = new int[3][mWH]`, with index 0 red, 1 green and 2 blue, which matches the slot order in mStC. The counters become three int[3] arrays per row or column: mSum, mInsum and mOutsum. Every triplet then becomes a `for(int c=0;c<3;c++)` loop over the channel index, so each arithmetic step is written once.

In the seed loops, the split between "in" and "out" becomes a choice of array made once per offset: `int[] mSide = i > 0 ? mInsum : mOutsum;`. The same channel loop then adds both the weighted contribution to mSum[c] and the plain value to mSide[c]. This is the same condition as the existing if/else. It just picks which total to grow instead of duplicating the body.

The main loops need care about order, because the slot being evicted is also the slot being refilled. In the horizontal loop, I take the old slot `mStC[((mSt - radiusI + div) % div)]` first. The first channel loop emits mDv[mSum[c]] into mRGB[c][mYi], subtracts mOutsum[c] from mSum[c], and removes mStr[c] from mOutsum[c]. All of that happens before the slot is overwritten. The existing cache of mVmin and the three unpacking lines `mStr[0] = (p & 0xFF0000)>>16;` and its siblings then refill the slot unchanged. After that mSt advances, and a second channel loop adds the new value to the in total, adds the in total to the sum, and moves the centre slot's values from in to out. This is the same order as today, channel by channel.

The channels never interact, so looping over c inside each step is equivalent to running the three unrolled lines one after another. I keep the unpacking as three explicit mask-and-shift lines. A formula such as `(p >> (16 - 8*c)) & 0xFF` would be harder to read than what is there, and clarity is the point of this work.

The vertical pass gets the same shape. The packed write stays as an explicit expression: `(0xFF000000 & mPixels[ym]) | mDv[mSum[0]]<<16 | mDv[mSum[1]]<<8 | mDv[mSum[2]]`. The alpha byte is kept as before, and only the names of the sums change. The refill `mStr[c] = mRGB[c][p]` can go into the second channel loop. The old slot's values have already been subtracted at that point, and the centre slot is always a different slot: it sits radiusI+1 positions away in a ring of size 2·radiusI+1, so it can never coincide with the refilled slot. In the seed loop, the direct reads of mR[mYi1] for the weighted sum become reads of the value just stored in mSrt[c], which is the same number.

One small idiom disappears along the way. The horizontal loop indexes the centre as `mStC[(mSt % div)]` right after `mSt = (mSt + 1) % div`, so the second modulo does nothing. The vertical loop already writes `mStC[ys]`. I use `mStC[mSt]` so the two passes read alike.

The comment above the horizontal pass says it "writes only mR/mG/mB". That would become false, so I reword it to refer to the channel planes. The other comments still describe what happens. The seed comment about in and out halves, the ring-buffer comment and the comment on the emit-then-shift sequence all remain true.

I considered hoisting the three int[3] accumulators out of the row and column loops and clearing them with Arrays.fill. That saves a few allocations but adds an import and a reset step that is easy to forget. Declaring them where the nine scalars were declared keeps the same scope and guarantees that every row and column starts at zero, just as `int mRsum =0;` does now. With the default zoom of 8, a 1080×1920 screenshot shrinks to 135×240. That is 375 rows plus columns and about 1,100 three-element arrays per call, which is negligible beside the bitmap copies. The extra channel loops are tiny fixed-count loops that the runtime can unroll.

Nothing a caller sees changes. The signature stays fastBlur(Bitmap, float), DEFAULT_ZOOM_INT is untouched, a radius below 1 still returns null, and the returned object is still the scaled bitmap. The callers pass 4.0F and 4, so radiusI is 4 and div is 9. mP is then 5, mMu is 25 and the mDv table has 6400 entries.

Take a row whose pixels are all 0xFF102030. Today the seed loop gives mRsum = 16·25 = 400, mGsum = 800 and mBsum = 1200. The first output is mDv[400] = 16, mDv[800] = 32 and mDv[1200] = 48. With the channel loops, mSum becomes {400, 800, 1200}, and mRGB[0..2][mYi] receive the same 16, 32 and 48. Every later step subtracts and adds equal values, so the totals stay constant.

Now take radius 1 on a row of red values 0, 90 and 0. mMu is 4. At the first pixel the window is clamped to {0, 0, 90} with weights 1, 2, 1, so the sum is 90 and mDv gives 22. The middle pixel gets (0 + 180 + 0) / 4 = 45 in both versions, because the arithmetic is the same expression, just indexed.

A test should pin that identity down. It would blur a handful of bitmaps containing random colours and some alpha variation. They would cover sizes where the radius exceeds the scaled height or width, which exercises the clamped mVmin and yp paths, and radii 1, 2, 4 and a non-integer value such as 2.9. The test would then compare every output pixel with a copy of the current implementation. It should also assert that the alpha bytes of the scaled source survive, and that a radius of 0.5 still yields null.

@@ -35,9 +35,9 @@
         int mW1 = mWidth -1;
         int mH1 = mHeight -1;
         int div = radiusI + radiusI + 1;
-        int[] mR = new int[mWH];
-        int[] mG = new int[mWH];
-        int[] mB = new int[mWH];
+        // Horizontal-pass output, one plane per channel in the same order as the ring buffer
+        // slots: index 0 red, 1 green, 2 blue.
+        int[][] mRGB = new int[3][mWH];
         int mSt =0;
         int mSu=0;
         int[] mVmin = new int[Math.max(mWidth,mHeight)];
@@ -58,18 +58,13 @@
         int mYi = 0;
         int mYw = 0;
         int mR2 = radiusI +1;
-        // The horizontal pass reads mPixels and writes only mR/mG/mB, so mPixels stays unblurred
-        // until the vertical pass.
+        // The horizontal pass reads mPixels and writes only the mRGB channel planes, so mPixels
+        // stays unblurred until the vertical pass.
         for(int h=0;h<mHeight;h++){
-            int mRsum =0;
-            int mGsum =0;
-            int mBsum =0;
-            int mRinsum =0;
-            int mGinsum =0;
-            int mBinsum =0;
-            int mRout = 0;
-            int mGout = 0;
-            int mBout = 0;
+            // Running totals indexed like mRGB: 0 red, 1 green, 2 blue.
+            int[] mSum = new int[3];
+            int[] mInsum = new int[3];
+            int[] mOutsum = new int[3];
             // Seeds the window for the first pixel, clamping offsets past either edge to the edge
             // pixel. The in sums hold the right half; the out sums hold the centre and the left
             // half.
@@ -80,17 +75,10 @@
                 mStrs1[1]= (p & 0x00FF00) >> 8;
                 mStrs1[2] = (p & 0x0000FF);
                 int mRbs1 = mR2 - Math.abs(i);
-                mRsum += mStrs1[0]*mRbs1;
-                mGsum += mStrs1[1] *mRbs1;
-                mBsum += mStrs1[2] * mRbs1;
-                if(i > 0){
-                    mRinsum += mStrs1[0];
-                    mGinsum +=mStrs1[1];
-                    mBinsum +=mStrs1[2];
-                }else{
-                    mRout += mStrs1[0];
-                    mGout += mStrs1[1];
-                    mBout += mStrs1[2];
+                int[] mSide = i > 0 ? mInsum : mOutsum;
+                for(int c=0;c<3;c++){
+                    mSum[c] += mStrs1[c] * mRbs1;
+                    mSide[c] += mStrs1[c];
                 }
 
             }
@@ -100,16 +88,12 @@
                 // Emits the average, then subtracts the out total to shift the triangle. It evicts
                 // the oldest slot, loads the pixel radius+1 ahead into it, adds the in total, and
                 // finally moves the new centre from in to out.
-                mR[mYi] = mDv[mRsum];
-                mG[mYi] = mDv[mGsum];
-                mB[mYi] = mDv[mBsum];
-                mRsum -=mRout;
-                mGsum -=mGout;
-                mBsum -= mBout;
                 int[] mStr = mStC[((mSt - radiusI + div) % div)];
-                mRout -= mStr[0];
-                mGout -= mStr[1];
-                mBout -= mStr[2];
+                for(int c=0;c<3;c++){
+                    mRGB[c][mYi] = mDv[mSum[c]];
+                    mSum[c] -= mOutsum[c];
+                    mOutsum[c] -= mStr[c];
+                }
                 // The incoming column indices are the same for every row, so they are computed
                 // once on the first row.
                 if(h == 0){
@@ -119,56 +103,35 @@
                 mStr[0] = (p & 0xFF0000)>>16;
                 mStr[1] = (p & 0x00FF00)>>8;
                 mStr[2] = (p & 0x0000FF);
-                mRinsum += mStr[0];
-                mGinsum += mStr[1];
-                mBinsum += mStr[2];
-                mRsum +=mRinsum;
-                mGsum +=mGinsum;
-                mBsum +=mBinsum;
                 mSt = (mSt + 1) % div;
-                mStr = mStC[(mSt % div)];
-                mRout += mStr[0];
-                mGout += mStr[1];
-                mBout += mStr[2];
-                mRinsum -= mStr[0];
-                mGinsum -= mStr[1];
-                mBinsum -= mStr[2];
+                int[] mCentre = mStC[mSt];
+                for(int c=0;c<3;c++){
+                    mInsum[c] += mStr[c];
+                    mSum[c] += mInsum[c];
+                    mOutsum[c] += mCentre[c];
+                    mInsum[c] -= mCentre[c];
+                }
                 mYi ++;
             }
             mYw += mWidth;
         }
 
         for(int x=0;x<mWidth;x++){
-            int mRsum=0;
-            int mGsum=0;
-            int mBsum=0;
-            int mRinsum=0;
-            int mGinsum=0;
-            int mBinsum=0;
-            int mRout=0;
-            int mGout=0;
-            int mBout=0;
+            int[] mSum = new int[3];
+            int[] mInsum = new int[3];
+            int[] mOutsum = new int[3];
             int yp=-radiusI * mWidth;
             for(int i=-radiusI;i<=radiusI;i++){
                // yp stops advancing once i reaches mH1, so the rows read stay within 0..mH1 even
                // when the radius exceeds the height.
                int mYi1= Math.max(0,yp) + x;
                 int[] mSrt = mStC[i+radiusI];
-                mSrt[0] = mR[mYi1];
-                mSrt[1] = mG[mYi1];
-                mSrt[2] = mB[mYi1];
                 int rb = mR2 - Math.abs(i);
-                mRsum += mR[mYi1]*rb;
-                mGsum+= mG[mYi1] * rb;
-                mBsum += mB[mYi1] * rb;
-                if(i > 0){
-                    mRinsum += mSrt[0];
-                    mGinsum += mSrt[1];
-                    mBinsum += mSrt[2];
-                }else{
-                    mRout += mSrt[0];
-                    mGout += mSrt[1];
-                    mBout += mSrt[2];
+                int[] mSide = i > 0 ? mInsum : mOutsum;
+                for(int c=0;c<3;c++){
+                    mSrt[c] = mRGB[c][mYi1];
+                    mSum[c] += mSrt[c] * rb;
+                    mSide[c] += mSrt[c];
                 }
                 if(i < mH1){
                     yp +=mWidth;
@@ -179,38 +142,28 @@
             int ys = radiusI;
             for(int y=0;y<mHeight;y++){
                 // Keeps the pixel's alpha byte and replaces only the colour channels.
-                mPixels[ym] = (0xFF000000 & mPixels[ym]) | mDv[mRsum]<<16 |
-                        mDv[mGsum]<<8 | mDv[mBsum];
-                mRsum -= mRout;
-                mGsum -= mGout;
-                mBsum -= mBout;
+                mPixels[ym] = (0xFF000000 & mPixels[ym]) | mDv[mSum[0]]<<16 |
+                        mDv[mSum[1]]<<8 | mDv[mSum[2]];
                 int[] mStr = mStC[((ys - radiusI + div) % div)];
-                mRout -= mStr[0];
-                mGout -= mStr[1];
-                mBout -= mStr[2];
+                for(int c=0;c<3;c++){
+                    mSum[c] -= mOutsum[c];
+                    mOutsum[c] -= mStr[c];
+                }
                 if(x == 0){
                     // Cached on the first column as a row offset (row times width), clamped to the
                     // last row.
                     mVmin[y] = Math.min(y + mR2, mH1) * mWidth;
                 }
                 int p = x + mVmin[y];
-                mStr[0] = mR[p];
-                mStr[1] = mG[p];
-                mStr[2] = mB[p];
-                mRinsum += mStr[0];
-                mGinsum += mStr[1];
-                mBinsum += mStr[2];
-                mRsum += mRinsum;
-                mGsum += mGinsum;
-                mBsum += mBinsum;
                 ys = (ys + 1) % div;
-                mStr = mStC[ys];
-                mRout += mStr[0];
-                mGout += mStr[1];
-                mBout += mStr[2];
-                mRinsum -= mStr[0];
-                mGinsum -= mStr[1];
-                mBinsum -= mStr[2];
+                int[] mCentre = mStC[ys];
+                for(int c=0;c<3;c++){
+                    mStr[c] = mRGB[c][p];
+                    mInsum[c] += mStr[c];
+                    mSum[c] += mInsum[c];
+                    mOutsum[c] += mCentre[c];
+                    mInsum[c] -= mCentre[c];
+                }
                 ym += mWidth;
             }
 
